On the donor screen several failures leave the user with no feedback. The location lookup that follows the location screen can find no fix, or fail to start at all, and the list simply stays as it was. A donor-list request that throws while being issued is swallowed silently. A push or mail request that cannot be sent is only written to the log. Tapping mail with no donor selected does nothing. Each of these cases should tell the user what went wrong, using the dialogs the screen already has, so that nobody is left waiting for a result that will never arrive.

The donor screen reports errors through alert dialogs from CheckConnection. The integer Constant.iInternetDialog selects the meaning, and showError turns codes 2 and 4 into a push, mail or donor-data failure message. That path is used when a request comes back bad, and probably by the network layer through the CommonInterface callback. Several earlier failure points never reach it. They log something, or nothing, and return.

The first is refreshDonorData. The call to VolleyDataProvider sits in a try whose catch block is completely empty. The comment above it says iInternetDialog is set to 4 only after the call has been issued. So if building the parameters or queuing the request throws, the line that sets 4 is skipped. The code keeps whatever value it had before, no dialog appears, and the list stays empty or stale. Take a first launch with iDonorParsing 0 and stored coordinates. If getBloodBankDataFromServer throws, the user sees the blank list and nothing else. I want the catch to log the exception, set code 4 and call showError. That shows the same error_donor_data dialog a failed response would produce. The comment above the method has to say that the code is now set in either case.

The second is the location path. onActivityResult with request code 2 starts UserLocation. If starting the task throws, the nested catch only logs. The comment there says so outright: the list is not refreshed. UserLocation.onPostExecute has two silent endings. In one, strLatLng is null or empty because no fix was found. In the other, the client is not connected. Both clear Constant.userCurrentLat and userCurrentLng and do nothing more. The inner comment notes that clearing them makes a later onCreate with code 0 show the location-unavailable dialog. That only helps on the next visit, not now, when the user has just come back from the location screen and a progress dialog has just vanished.

For the location cases I do not want a new message. onCreate already has exactly the right one. When either coordinate is empty it sets iInternetDialog to 5 and shows current_location and current_location_not_available with the flag false. I move that block into a private helper and call it from four places: onCreate, the catch in onActivityResult, and both silent branches of onPostExecute. onCreate keeps the same code, strings and flag, so its behaviour does not change and its comment stays true. The new callers get exactly the dialog the screen already uses for "we don't know where you are". Whatever CheckConnection does with code 5 probably applies to them in the same way as it does today for onCreate. That is the point of reusing the code rather than inventing another one.

I considered routing the location failures through showError with a new code. showError deliberately ignores every code other than 2 and 4. Adding a code-5 branch there would mean a second, parallel way of showing the same dialog. It would also imply a meaning for code 5 in the callback path that nothing else relies on. A small helper is simpler and keeps showError as it is.

Sending is the third area. sendGcmMessage has two catches: an inner one around the Volley call logged as "getSeekerData-Volley Exception", and an outer one logged as "GcmMessage Error" that covers the preferences read. emailIntent has one catch, logged as "emailIntent-Volley Exception". All of them log and stop. A user who just confirmed "send" in the dialog gets no sign that nothing was sent. showError already knows how to report a failed push or mail through code 2, with isGcm picking error_seeker_send_gcm or error_seeker_send_email. I add a second helper that takes the kind of message, sets isGcm to match, sets code 2 and calls showError. Each of these catches calls it with true for push or false for mail.

Setting isGcm inside the helper is deliberate. sendGcmMessage is probably only reached after the push menu item has set isGcm to true, and emailIntent after the mail item has set it to false. CheckConnection branches on donor.isGcm for exactly that reason. Even so, the error text must match the request that actually failed, whatever the field happens to hold. Writing the value that the caller would have set anyway changes nothing for the normal flow. It only makes the message correct by construction.

The code-2 dialog from showError is shown with the flag true, the same as a failed response today. In this screen, code 2 with flag true is also what the confirmation dialogs use before sending. So confirming the error dialog probably retries the send through CheckConnection. That is acceptable, since a retry is the sensible response to a send that never left the device, and the user can still dismiss it. If the failure persists, every retry leads back to the same message rather than to silence. The same applies to code 4 for the donor list: the refresh icon uses code 4 with flag true, so the error_donor_data dialog probably offers a retry as well.

The last gap is in the mail menu item. With a non-empty donor list and a logged-in user, the push item checks Constant.donorUserId. If nothing is selected it shows select_donor_to_send_message with code 0. The mail item checks Constant.donorEmail, and when that is empty it does nothing at all, as its own comment says. I add the missing else, mirroring the push branch: code 0 and the select_donor_to_send_message text. For the title I use donor_detail rather than send_sms, because the mail login prompt in the same branch already uses donor_detail. The comment claiming that nothing happens becomes false and has to be reworded.

Two examples. If the user taps mail with a donor list loaded, "Logout" as strLogin and an empty donorEmail list, the screen today stays unchanged and iInternetDialog is untouched. Afterwards it holds 0 and a dialog asks the user to select donors first. If the user returns from the location screen and getLastLocation yields nothing even after the 5000 ms retry, strLatLng stays null or empty. Today both coordinates become "" and the progress dialog simply disappears. Afterwards they still become "", and iInternetDialog is then 5 with the current_location_not_available dialog on screen.

None of this changes what callers rely on. sendGcmMessage, emailIntent, refreshDonorData, isGcm, strUserId and the public fields keep their names and signatures. The confirmation flow still passes donor.strUserId, strGcmId and msg exactly as before. The successful paths are untouched: the request is issued, code 4 is set after it, and onPostExecute still stores the coordinates and refreshes when strLatLng is non-empty. The new helpers are private. The request operations, parameter names and preference keys stay as they are, so nothing the server or stored data depends on moves.

One edge case is onPostExecute running after the activity has started finishing. A dialog shown then could fail. The existing code already shows dialogs from asynchronous callbacks, such as showError after a Volley response, so I accept the same exposure rather than add lifecycle checks that belong to a different change. Another is the interrupted sleep inside doInBackground. It already falls through to LocationUtils with whatever location it has, and now ends in the location dialog if that yields nothing, which is the desired result.

A test should pin down several things. onActivityResult with request code 2, when the client cannot supply a location, leaves both coordinates empty and iInternetDialog at 5. Selecting the mail item with a loaded list, a logged-in user and no emails leaves iInternetDialog at 0 with a dialog showing. Forcing the request in emailIntent to throw leaves isGcm false and iInternetDialog at 2, and the push equivalent leaves isGcm true. A refresh whose request throws ends with iInternetDialog at 4 instead of keeping its previous value. The existing test already drives onActivityResult(2, RESULT_OK, null), so the location case can build on it.

@@ -177,13 +177,7 @@
 					&& !Constant.userCurrentLng.equals("")) {
 				refreshDonorData();
 			} else {
-				Constant.iInternetDialog = 5;
-				new CheckConnection(this).showAlertDialog(
-						this,
-						getResources().getString(R.string.current_location),
-						getResources().getString(
-								R.string.current_location_not_available),
-						false, this);
+				showLocationUnavailable();
 			}
 			break;
 		case 1:
@@ -249,7 +243,8 @@
 		// Request code 2 reads the current location. UserLocation then calls refreshDonorData
 		// when a fix was found.
 		case 2:
-			// Any exception while starting the task is only logged, so the list is not refreshed.
+			// An exception while starting the task is logged and the user is told that the
+			// current location is unavailable, since the list cannot be refreshed.
 			try {
 				new UserLocation().execute();
 			} catch (Exception e) {
@@ -258,6 +253,7 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				showLocationUnavailable();
 			}
 			break;
 		default:
@@ -446,7 +442,8 @@
 			if (Constant.donorDataDetail.size() > 0) {
 				if (Constant.strLogin.equals("Logout")) {
 					isGcm = false;
-					// With no emails selected, nothing happens and no dialog is shown.
+					// With no emails selected, the user is asked to select donors first, as for
+					// push messages.
 					if (Constant.donorEmail.size() > 0) {
 						sendUserEmail = "";
 						for (int k = 0; k < Constant.donorEmail.size(); k++) {
@@ -467,6 +464,17 @@
 												.getString(
 														R.string.email_msg_confirmation),
 										true, Donor.this);
+					} else {
+						Constant.iInternetDialog = 0;
+						new CheckConnection(Donor.this)
+								.showAlertDialog(
+										Donor.this,
+										getResources()
+												.getString(R.string.donor_detail),
+										getResources()
+												.getString(
+														R.string.select_donor_to_send_message),
+										true, Donor.this);
 					}
 				} else {
 					Constant.iInternetDialog = 0;
@@ -516,8 +524,8 @@
 	 */
 	public void refreshDonorData() {
 		// Sends the stored coordinates and radius to the server; the response is delivered to
-		// donorData. iInternetDialog is set to 4 only after the call has been issued, so that a
-		// failure shows the donor-data error.
+		// donorData. iInternetDialog is set to 4 after the call has been issued, or in the catch
+		// when issuing it throws, so that either failure shows the donor-data error.
 		if (new CheckConnection(Donor.this).isConnectingToInternet()) {
 			try {
 				ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -532,6 +540,11 @@
 						strGetDonnerDetail, postParameters, Donor.this);
 				Constant.iInternetDialog = 4;
 			} catch (Exception e) {
+				// A request that cannot even be built or queued gets the same donor-data error
+				// as a failed response, instead of leaving the list silently unchanged.
+				Log.e("refreshDonorData-Volley Exception", e.toString());
+				Constant.iInternetDialog = 4;
+				showError();
 			}
 		} else {
 			// When offline, code 0 is set and an alert is shown; unlike the other offline alerts,
@@ -577,9 +590,11 @@
 							this);
 				} catch (Exception e) {
 					Log.e("getSeekerData-Volley Exception", e.toString());
+					showSendError(true);
 				}
 			} catch (Exception e) {
 				Log.e("GcmMessage Error", e.toString());
+				showSendError(true);
 			}
 		} else {
 			Constant.iInternetDialog = 0;
@@ -646,6 +661,7 @@
 						"mailMassage", postParameters, this);
 			} catch (Exception e) {
 				Log.e("emailIntent-Volley Exception", e.toString());
+				showSendError(false);
 			}
 		} else {
 			Constant.iInternetDialog = 0;
@@ -667,6 +683,30 @@
 				getResources().getString(R.string.error),
 				getResources().getString(R.string.date_error), true,
 				Donor.this);
+	}
+
+	/**
+	 * Tells the user that the current location is unavailable. Code 5 is set, as the location
+	 * dialog expects.
+	 */
+	private void showLocationUnavailable() {
+		Constant.iInternetDialog = 5;
+		new CheckConnection(this).showAlertDialog(
+				this,
+				getResources().getString(R.string.current_location),
+				getResources().getString(
+						R.string.current_location_not_available),
+				false, this);
+	}
+
+	/**
+	 * Reports a push (gcm true) or mail (gcm false) request that could not be sent, through the
+	 * same code-2 path as a failed response.
+	 */
+	private void showSendError(boolean gcm) {
+		isGcm = gcm;
+		Constant.iInternetDialog = 2;
+		showError();
 	}
 
 	/**
@@ -757,13 +797,16 @@
 					refreshDonorData();
 				} else {
 					// Clearing the coordinates means a later onCreate with code 0 shows the
-					// location-unavailable dialog instead of fetching.
+					// location-unavailable dialog instead of fetching; the same dialog is shown
+					// now, so the failed lookup is not silent.
 					Constant.userCurrentLat = "";
 					Constant.userCurrentLng = "";
+					showLocationUnavailable();
 				}
 			} else {
 				Constant.userCurrentLat = "";
 				Constant.userCurrentLng = "";
+				showLocationUnavailable();
 			}
 		}
 	}
